Links handled by ClickableLinkMovement can only be tapped. Holding a finger on a link does nothing special: on release it opens the link as if it were a tap, however long the press lasted. Screens that show links should be able to offer something different on a long press, such as copying or sharing the URL, without it also opening. Callers need a way to be told about a long press on a link, with the same URL or text a tap would report. Returning true should consume the press so release does not click. Tap behaviour stays exactly as it is today.

The movement method tracks a press across events. On ACTION_DOWN it records the span under the finger in pressedSpan and highlights it. ACTION_MOVE highlights the span under the finger only if nothing is highlighted yet, and clears the highlight when no span is under the finger. On ACTION_UP it clicks only if the finger lifts on the same span, dragging is not set, and a span was pressed. The click first goes to linkListener with the URL or covered text from SpanTarget.fromSpan, and falls back to the span's own onClick. Nothing in this flow looks at how long the finger stayed down. A press held for several seconds and then released on the link behaves exactly like a quick tap.

The gap is that there is no long-press path at all. The only listener is OnLinkClickListener, which is used for taps. The text filter behind the activity's link handler implements just that one method. A screen that wants a long press to copy or share a link cannot ask for it.

I want a second, optional listener for long presses. It should get the same (view, String) pair the tap listener gets, so a caller can reuse its URL handling. It returns a boolean meaning "consumed". That mirrors the tap listener and also Android's own View contract. If a long-click handler returns false, the later release still counts as a click. If it returns true, the release is swallowed. I will follow that rule: an unconsumed long press leaves the release free to click as today.

For timing, the class already hints at the approach. ClearTask is a Runnable that holds a widget, a span and the method, and gets removed from the widget's callbacks when a gesture ends. I will add a sibling Runnable, LongPressTask, with the same shape. It is posted with postDelayed on ACTION_DOWN over a link, using ViewConfiguration.getLongPressTimeout() so the delay matches the platform. I considered reusing ClearTask, but its run reapplies the highlight, which is a different job. Overloading it would make both harder to follow. I also considered comparing event.getEventTime() to the down time on ACTION_UP. That would only detect the long press on release, so a user holding a link would get no feedback until lifting. The posted Runnable fires while the finger is still down, which is what people expect.

The task is only posted when linkLongClickListener is set. Screens that set only linkListener therefore see no new callbacks at all, and their behaviour is unchanged. Before posting on ACTION_DOWN I cancel any task still pending and reset longPressed. A previous gesture that somehow ended without UP or CANCEL then cannot leak into the new one. The cancel helper removes the task through the widget the task itself stores. That is correct even when the last pending task belongs to another TextView that shares this movement method.

Once the task is pending, three things must cancel it. ACTION_UP and ACTION_CANCEL end the gesture, so both now call cancelLongPress next to the existing clearTask removal and reset longPressed. ACTION_MOVE cancels it when the span under the finger is no longer pressedSpan. It also cancels when the finger has travelled further than the scaled touch slop from the down point. The slop check matters because a finger that slides along a long link never leaves the span, yet it is clearly not holding still. To measure travel I store downX and downY from the event's view coordinates on ACTION_DOWN. The comparison uses squared distance against the squared slop, so no square root is needed. Suppose the slop were 16 px, the finger went down at (50, 20) and moved to (60, 25). Then dx² + dy² is 100 + 25 = 125, below 256, so the long press survives. A move to (70, 20) gives 400, which exceeds 256 and cancels it.

When the task runs it calls a new method on the movement method, performLongPress. That method first clears longPressTask, since the Runnable is now spent. It then checks that the gesture it was posted for is still the current one: pressedSpan must still be the same span, the listener must still be set, and dragging must be false. A task should not act on a press that has moved on. It also checks that the widget text is still Spanned and that the span still has a start in it. If the text was replaced by setText between the down and the timeout, the span is gone. SpanTarget.fromSpan would then call subSequence with -1 bounds for a non-URL span and throw. After those checks it builds the SpanTarget exactly as ACTION_UP does and calls onLinkLongClick with target.text.

If the listener returns true, longPressed becomes true and the widget performs LONG_PRESS haptic feedback. The ACTION_UP condition gains !longPressed, so the release after a consumed long press does not click. The release still returns true through active, because pressedSpan was set on ACTION_DOWN and active is computed before the switch clears it. The event therefore stays consumed and does not fall through to anything else. If the listener returns false, longPressed stays false and the release clicks exactly as it does now.

Here is a concrete case. The finger goes down on a URLSpan for a web address, stays still past the long-press timeout, then lifts on the same span. The listener returns true. With the present lines, ACTION_UP sees dragging false, active true and link equal to pressedSpan, so it calls linkListener.onLinkClick and possibly the span's onClick. The link opens. With the new lines, the posted task has already called onLinkLongClick with the URL and set longPressed. ACTION_UP skips the click block, cancels nothing because the task is spent, resets the flags, clears the highlight and returns true.

A quick tap on the same link behaves as before. ACTION_UP arrives before the timeout, so cancelLongPress removes the pending task and longPressed is still false. The click goes through unchanged. No listener is ever told about a long press.

I leave the highlight in place while the long-press listener runs. The finger is still down, and the user can see which link the menu or action refers to. The highlight goes away on the following UP or CANCEL as it does today. If the listener opens a dialog that steals touch, the view should receive ACTION_CANCEL, which now also resets the long-press state. I do not touch dragging. It is still never set to true within this class, and making drags suppress taps would change tap behaviour, which is not asked for.

The new pieces are all additive. Those are the OnLinkLongClickListener interface, the linkLongClickListener field next to linkListener, and the LongPressTask class. The remaining state fields follow the file's style of public mutable state. The existing OnLinkClickListener, linkListener and SpanTarget stay as they are. The activity that assigns InvokingTextFilter to linkListener and the test that calls linkListener.onLinkClick keep compiling and behaving the same. The two new imports are HapticFeedbackConstants and ViewConfiguration. The header comment at the top of the class now also describes the long-press path, so it does not claim release is the only point where the listener hears about links.

A test should pin down three things. First, with a long-press listener set, holding still past the timeout calls onLinkLongClick with the URL, and returning true stops onLinkClick on release. Second, returning false lets the release click as before. Third, moving beyond the touch slop or off the span before the timeout, or lifting early, means onLinkLongClick is never called. A Robolectric-style test can advance the main looper by the long-press timeout to fire the posted task. A further case is replacing the text before the timeout, where no callback should fire and nothing should throw.

@@ -3,7 +3,9 @@
  * counting a hit only inside the drawn text of that line. While the link is pressed it highlights
  * it with a background span and a selection. On release over the same span it first offers the URL
  * or span text to linkListener, and calls the span's own onClick only if the listener does not
- * consume it. Press, highlight and drag state live in instance fields that persist between events.
+ * consume it. Holding still on a link for the long-press timeout offers the same URL or text to
+ * linkLongClickListener instead; if that listener consumes it, the release does not click. Press,
+ * highlight, long-press and drag state live in instance fields that persist between events.
  */
 package app.links;
 
@@ -16,7 +18,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.evbenix.microsinaxar.R;
@@ -89,15 +93,29 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a long press from an earlier one.
+                cancelLongPress();
+                longPressed = false;
                 if (link != null)
                 {
                     highlightSpan(widget, link, buffer);
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Only scheduled when someone listens, so tap-only screens get no extra
+                    // callbacks.
+                    if (linkLongClickListener != null)
+                    {
+                        longPressTask = new LongPressTask(widget, link, this);
+                        widget.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 break;
 
             // A cancelled gesture resets all press state and removes the highlight without
             // clicking.
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                longPressed = false;
                 dragging = false;
                 pressedSpan = null;
                 clearHighlight(widget);
@@ -109,9 +127,9 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
-                // Clicks only when the finger went down and came up on the same span and no drag
-                // is flagged.
-                if (!dragging && active && link == pressedSpan)
+                // Clicks only when the finger went down and came up on the same span, no drag
+                // is flagged and no long press on it was consumed.
+                if (!dragging && !longPressed && active && link == pressedSpan)
                 {
                     SpanTarget target = SpanTarget.fromSpan(widget, link);
                     // A listener returning true consumes the click. Otherwise the span handles it
@@ -123,6 +141,8 @@
                         target.span.onClick(widget);
                     }
                 }
+                cancelLongPress();
+                longPressed = false;
                 dragging = false;
                 pressedSpan = null;
                 clearHighlight(widget);
@@ -134,6 +154,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moving off the pressed span, or further than the touch slop from the down point,
+                // means the finger no longer holds the link, so a pending long press is dropped.
+                if (longPressTask != null && (link != pressedSpan || movedBeyondSlop(widget, event)))
+                {
+                    cancelLongPress();
+                }
                 // Moving off the pressed span cancels any pending ClearTask.
                 if (link != pressedSpan && clearTask != null)
                 {
@@ -248,6 +274,84 @@
         Selection.setSelection(buffer, start, end);
     }
 
+    /**
+     * Runnable posted when a link is pressed. When it runs, the finger has stayed on that link for
+     * the long-press timeout. It is removed from the widget's callbacks when the gesture ends or
+     * the finger moves away.
+     */
+    public static final class LongPressTask implements Runnable
+    {
+        private final TextView widget;
+        private final ClickableSpan link;
+        private final ClickableLinkMovement method;
+
+        LongPressTask(TextView widget, ClickableSpan link, ClickableLinkMovement method)
+        {
+            this.widget = widget;
+            this.link = link;
+            this.method = method;
+        }
+
+        @Override
+        public void run()
+        {
+            method.performLongPress(widget, link);
+        }
+    }
+
+    public void performLongPress(TextView widget, ClickableSpan link)
+    {
+        longPressTask = null;
+
+        // Acts only while the same span is still pressed, so a stale task does nothing.
+        if (pressedSpan != link || linkLongClickListener == null || dragging)
+        {
+            return;
+        }
+
+        // The text may have been replaced since the press began, taking the span with it.
+        CharSequence text = widget.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(link) < 0)
+        {
+            return;
+        }
+
+        SpanTarget target = SpanTarget.fromSpan(widget, link);
+        // A listener returning true consumes the press, and the following release does not click.
+        if (linkLongClickListener.onLinkLongClick(widget, target.text))
+        {
+            longPressed = true;
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    public void cancelLongPress()
+    {
+        if (longPressTask != null)
+        {
+            longPressTask.widget.removeCallbacks(longPressTask);
+            longPressTask = null;
+        }
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    public interface OnLinkLongClickListener
+    {
+        boolean onLinkLongClick(TextView view, String url);
+    }
+
+    /**
+     * Receives long presses on links. While null, links react to taps only.
+     */
+    public OnLinkLongClickListener linkLongClickListener;
+
     public interface OnLinkClickListener
     {
         boolean onLinkClick(TextView view, String url);
@@ -269,4 +373,18 @@
      * view.
      */
     public int lastViewHash;
+
+    public LongPressTask longPressTask;
+
+    /**
+     * Set once a long press on the pressed link was consumed, so the following release does not
+     * also count as a click.
+     */
+    public boolean longPressed;
+
+    /**
+     * View coordinates of the last ACTION_DOWN on a link, used to tell holding still from moving.
+     */
+    public float downX;
+    public float downY;
 }
